In the course list, a course the user has already opened looks the same as one they have never touched. After coming back from a course page, users have to remember which titles they have seen, which gets harder as the list grows.

Please mark opened courses in their rows: dim the title and add 已看过 after the section count. The mark should appear as soon as the course is opened and stay while scrolling. It should also survive recreation of the screen, such as a rotation. A tap stopped by the authorization check must not mark anything. Unopened rows stay as they are.

Today a row carries no trace of what the user did with it. Binding sets the remark to "共开课${t.sectionNumber}节课" and the title to t.title, and both depend only on the item that comes from the response. The click listener checks checkAuthorization, starts the page through WebManager with t.jumpUrl, and then forgets about it. Nothing in the fragment records that the course was opened, so there is nothing a later bind could show.

The fragment therefore needs a small memory of opened courses, and the row needs a way to display it. I keep the memory in the fragment and not in the holder, because holders are recycled. A flag on a holder would travel with the view to whatever course it shows next. A flag on the data item would avoid that, but it would change a response class for a purely visual matter, and it would be lost once the list is loaded again.

The next question is what identifies a course. The click path already relies on t.jumpUrl, and that is the value that decides which page opens, so I use it as the key. Two rows with the same jumpUrl lead to the same page, and treating both as opened is the honest answer. The second of those rows only picks up its mark at its next bind, which I accept, because refreshing the whole list for that case is not worth it.

A null or blank jumpUrl must not become a key. If it did, opening one course without a usable address would mark every other course that also lacks one. So markOpened ignores such values, and a course like that simply never shows the mark. Its tap behaves as it does now, because WebManager still receives the same argument.

The display goes into one helper, showOpenedState, which is called both from the bind and from the click. It sets the title's alpha and the remark text together. It has to write both states explicitly: if it only dimmed opened rows, a recycled holder would carry the dimmed title over to an unopened course. For that reason the unopened branch puts the alpha back to 1f. The layout probably has no alpha of its own on the title, and that is worth a quick check.

I want a text label as well as the dimming. Half opacity alone is easy to miss on some screens, and it tells a screen reader nothing. The remark line already holds the section count, so a short suffix fits there without any change to the layout. Using an existing TextView also means the holder needs no new view.

Take a course with sectionNumber 8 and a normal jumpUrl. Under the present lines its remark reads "共开课8节课" with the title at whatever alpha the view has, before and after the user opens it. Under the new lines it reads the same before the tap, with alpha 1f. After the tap the remark becomes "共开课8节课 · 已看过" and the title's alpha is 0.5f, and scrolling the row away and back gives that result again.

Now take the same course when checkAuthorization returns false. The listener returns before it reaches WebManager, and the marking comes after that call, so the set stays empty and the row keeps "共开课8节课". That ordering matters: a user who is turned away has not seen the course. Updating the row directly in the listener is safe, because the listener belongs to the item the holder currently shows.

The set also has to outlive the fragment instance, since a rotation normally destroys and rebuilds it. I write the set to the saved state in onSaveInstanceState as a string list and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because a restored fragment can exist without its view ever being created. If its state were then saved a second time, an empty set would replace the marks. Reading in onCreate also happens well before onResume, where the first request starts, so the first rows are already bound against the restored set.

I considered storing the opened courses permanently in preferences. That would raise questions about which account they belong to and when they expire, and the request is only about finding one's place in the list. Saved state answers that with far less machinery. The set grows by at most one entry for each distinct address that the user opens by hand, so it should stay small enough for a Bundle.

The memory belongs to one fragment instance. SchoolFragment creates one SchoolDetailFragment per category code through newInstance, so a course that appears under two categories is marked only where it was opened. That seems acceptable for a list-level hint. The signature of newInstance does not change, so that caller compiles and behaves as before. The new constants are private to the companion object.

A test should pin down four things. A bound course that was never opened shows the plain remark and alpha 1f, including on a holder that showed an opened course just before. A permitted tap switches the row at once, and a refused tap leaves it alone. A blank jumpUrl never marks any row. Finally, saving the state and creating a new fragment from that Bundle brings the marks back for the same addresses and for no others.

@@ -5,6 +5,8 @@
  * is handed back through finishLoadMore. Each row shows the cover image, learn count, tips,
  * section count and title, and a tap opens the course's jumpUrl once checkAuthorization passes. A
  * share-complete event subscriber keeps the id and position of events tagged for this instance.
+ * Courses opened from this list are marked in their rows, and the marks are kept in the saved
+ * state so that they survive recreation of the fragment.
  */
 package com.elbeno.lelian.main.school
 
@@ -47,7 +49,22 @@
     private var kRecyclerView: KRecyclerView<ResponseGetCourseList.Data>? = null
     private var titlePosition: Int = 0
 
+    /**
+     * The jumpUrl values of the courses opened from this list. The URL decides which page a tap
+     * opens, so it also decides which rows are marked as opened.
+     */
+    private val openedUrls = mutableSetOf<String>()
+
     companion object {
+        private const val KEY_OPENED_URLS = "openedUrls"
+
+        /**
+         * Title alpha of opened and unopened courses. Both are needed because a recycled holder
+         * keeps the alpha of the course it showed before.
+         */
+        private const val OPENED_TITLE_ALPHA = 0.5f
+        private const val NORMAL_TITLE_ALPHA = 1f
+
         /**
          * Only categoryCode is stored here. When the fragment is built this way, onViewCreated
          * reads sideType and id as null and position as 0.
@@ -58,6 +75,15 @@
             val schoolDetailFragment = SchoolDetailFragment()
             schoolDetailFragment.arguments = bundle
             return schoolDetailFragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the marks are not lost when the state is saved
+        // again before a view was ever created.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_URLS)?.let {
+            openedUrls.addAll(it)
         }
     }
 
@@ -142,7 +168,7 @@
                     holder.count.text = "${t.learnNumber}次学习"
                     holder.level.text =
                         StringBuilder().apply { t.tips?.forEach { append(it + "  ") } }.toString()
-                    holder.remark.text = "共开课${t.sectionNumber}节课"
+                    showOpenedState(holder, t)
                     holder.title.text = t.title
                     // The listener is replaced on every bind, so a recycled holder opens the URL
                     // of the item it currently shows.
@@ -153,12 +179,48 @@
                                 return
                             }
                             WebManager.with(activity as Activity, t.jumpUrl).start()
+                            // The row is updated directly, so the mark is already there when the
+                            // user comes back from the course page.
+                            markOpened(t.jumpUrl)
+                            showOpenedState(holder, t)
                         }
                     })
                 }
             }
         }, 10, { start -> getCourseList(start) }, { start -> getCourseList(start) })
         kRecyclerView?.setFooterText("没有更多内容了")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(openedUrls))
+    }
+
+    /**
+     * A null or blank URL is not recorded, because it would mark every other course without a URL
+     * as well.
+     */
+    private fun markOpened(url: String?) {
+        if (url != null && url.isNotBlank()) {
+            openedUrls.add(url)
+        }
+    }
+
+    private fun isOpened(url: String?): Boolean = url != null && openedUrls.contains(url)
+
+    /**
+     * Sets the section count and the title alpha of a row. An opened course gets a dimmed title
+     * and a label after the section count.
+     */
+    private fun showOpenedState(holder: MyViewHolder, course: ResponseGetCourseList.Data) {
+        val sections = "共开课${course.sectionNumber}节课"
+        if (isOpened(course.jumpUrl)) {
+            holder.remark.text = "$sections · 已看过"
+            holder.title.alpha = OPENED_TITLE_ALPHA
+        } else {
+            holder.remark.text = sections
+            holder.title.alpha = NORMAL_TITLE_ALPHA
+        }
     }
 
     private fun getCourseList(start: String) {
